A label location event can carry several changes for the same label, because every reported step is kept on its own. A listener that only wants to know where each label started and where it ended has to group the steps itself, and handling each step separately means acting on intermediate locations that are already outdated. Let listeners ask the event for one combined change per label, from the state before its first change to the state after its last, in the order in which labels first changed. The existing full list of changes must stay exactly as it is.

The event stores its changes in fChanges, a plain ArrayList, and the comment on that field states the two facts that matter here: changes stay in the order addChange is called, and the same label can appear more than once in one event. The only way to read them is getChanges, which returns that live collection as it stands. A listener therefore gets a log of steps, not a summary per label.

For some listeners a log is right. For one that wants to update something per label, it is awkward. It has to notice that a label comes back later in the iteration, remember the first previous state, overwrite the new state, and only then act. If it skips that work, it handles intermediate locations that a later entry in the same event has already replaced. The event is the natural owner of this grouping, because it holds both the order and the steps.

I know of one place in the program that iterates getChanges directly, the interactive labels controller, and of a dispatcher that creates the event and calls addChange on it. Both rely on the present behaviour, so I do not want to fold changes together at the moment they are added. That would be the shortest route, but it would silently alter what getChanges yields and lose the steps for anyone who needs them. Instead I leave the storage alone and add a second view, getMergedChanges, that is computed from the same list on request.

The rule for combining is simple. For a label with several changes, the previous location and previous visibility come from its first change, and the new location and new visibility come from its last. Anything in between disappears. I put this in a small private method on Change, followedBy, which builds a new Change from the earlier one and the later one. Change keeps its fields final, so building a new object is the only sensible way, and changes already handed out through getChanges are never altered.

To group by label I use a LinkedHashMap keyed on TLspLabelID. Putting a value again under an existing key does not move that key, so the result follows the order in which labels first appear. That gives listeners a predictable sequence, in keeping with the ordering promise on the field. A HashMap would lose it, and a nested search through the list would need no map but would get slow for events with many labels. The map does depend on TLspLabelID behaving properly as a key. As an identifier type it probably does, but that still has to be checked; if it compared by identity only, equal but distinct ids would simply stay separate.

Take an event with three steps. Label A goes from no location and invisible to P1 and visible, then label B moves from Q1 to Q2 while visible, then A moves from P1 to P2 while visible. Today the only answer is getChanges with three entries in the order A, B, A, and a listener that acts on each one handles A at P1 first and at P2 later. With the new method there are two entries, A and then B. A has a null previous location, the new location P2, was previously invisible and is visible now. B comes through as it was added.

The second example is a label that returns to where it began: A goes from P1 to P2 and then from P2 back to P1, visible throughout. getChanges still gives both steps. The merged result gives one entry for A with P1 as both previous and new location. I considered leaving such a label out, since its net effect is nothing, but that needs a notion of equality for ALspLabelLocation that I would have to trust without having checked it. Reporting the label is the safe choice, and the documentation says so, so that a listener who cares can compare the two states itself.

When a label has just one change there is nothing to combine, and I put the existing Change object in the result directly. An event without changes gives an empty result. A null label would also get through, because a LinkedHashMap accepts a null key, and all changes without a label would then be merged together; I do not think that case deserves a rule of its own.

The two accessors differ in one respect that readers must know about. getChanges hands out the live collection, so a change added later shows up for whoever still holds it. The merged result is a fresh list made at the time of the call, so later changes do not appear in it and a caller has to ask again. A live merged view would need its own iterator and would give little in return, because a listener normally reads the event when it is told about it. I state the snapshot behaviour in the documentation of the new method.

Some comments need attention as well. The one on the private Change constructor says that changes can only be made through addChange, which stops being true once followedBy also calls that constructor. The description of Change says that it holds all the location changes for a certain label, which is already misleading for an event with two entries for the same label. I reword it to cover a single step as well as a merged one, and I point from getChanges and addChange to the new method so that the choice is easy to find.

Nothing changes for existing callers. getChanges keeps its signature, its return value and its order, and addChange keeps its parameters. The constructor of Change stays private, so code outside this class still cannot make up changes of its own. The imports grow by LinkedHashMap and Map, both from the standard library.

A test should pin down the A, B, A case: two merged entries, A before B, with the outer states of A and its intermediate location gone, while getChanges on the same event still yields all three steps. It should also cover the label that returns to its starting location, a label whose visibility goes on and off again, an empty event, and a change added after the merged result was fetched, which must be missing from the old result and present in a new one. Three steps for one label are worth a case too, since there followedBy is applied to an already merged change.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An event fired when the location of a label changes.
@@ -19,7 +21,7 @@
   private final ILspView fView;
   /**
    * Changes stay in the order addChange is called, and the same label can appear more than once in
-   * one event.
+   * one event. They are stored as they were added, getMergedChanges combines them on request.
    */
   private Collection<Change> fChanges = new ArrayList<>();
 
@@ -67,6 +69,10 @@
 
   /**
    * Returns all changes in this event.
+   * <p>
+   * The changes are in the order in which they were added. A label that changed more than once has
+   * an entry for each of its changes. Use {@link #getMergedChanges()} to get a single change per
+   * label.
    *
    * @return the location changes in this event
    */
@@ -77,7 +83,35 @@
   }
 
   /**
+   * Returns the changes in this event, merged into a single change per label.
+   * <p>
+   * A merged change goes from the state before the first change of the label to the state after its
+   * last change. Intermediate locations and visibilities are left out. The labels are in the order
+   * in which they first changed.
+   * <p>
+   * A label that ends up in the state it started from is still included, with the same previous and
+   * new state.
+   * <p>
+   * The result is a snapshot: changes that are added to this event afterwards do not show up in it.
+   *
+   * @return the location changes in this event, with exactly one change for each changed label
+   */
+  public Iterable<Change> getMergedChanges() {
+    Map<TLspLabelID, Change> mergedChanges = new LinkedHashMap<>();
+    for (Change change : fChanges) {
+      TLspLabelID label = change.getLabel();
+      Change earlierChange = mergedChanges.get(label);
+      // Replacing the value of a label does not move it, so the order of first changes is kept.
+      mergedChanges.put(label, earlierChange == null ? change : earlierChange.followedBy(change));
+    }
+    return new ArrayList<>(mergedChanges.values());
+  }
+
+  /**
    * Adds a change to this event.
+   * <p>
+   * Adding another change for the same label does not replace the earlier one. The two are only
+   * combined in the result of {@link #getMergedChanges()}.
    *
    * @param aLabel                 the changed label
    * @param aPreviousLocation      the previous location
@@ -94,7 +128,12 @@
   }
 
   /**
-   * Value object that holds all the location changes for a certain label.
+   * Value object that holds a location change for a certain label.
+   * <p>
+   * This is either a single change, as returned by {@link #getChanges()}, or the combination of all
+   * changes of the label in the event, as returned by {@link #getMergedChanges()}. In the latter
+   * case, the previous state is the one before the first change and the new state is the one after
+   * the last change.
    */
   public static class Change {
 
@@ -106,7 +145,7 @@
 
     /**
      * The constructor is private, so changes can only be made through addChange on the event that
-     * owns them.
+     * owns them, or by merging changes that were made that way.
      */
     private Change(TLspLabelID aLabel, ALspLabelLocation aPreviousLocation, ALspLabelLocation aLocation, boolean aPreviousVisible, boolean aVisible) {
       fLabel = aLabel;
@@ -117,6 +156,21 @@
     }
 
     /**
+     * Combines this change with a later change of the same label. Neither of the two is modified.
+     *
+     * @param aLaterChange a change of the same label that was added after this one
+     *
+     * @return a change from the previous state of this change to the new state of the later change
+     */
+    private Change followedBy(Change aLaterChange) {
+      return new Change(fLabel,
+                        fPreviousLocation,
+                        aLaterChange.fLocation,
+                        fPreviouslyVisible,
+                        aLaterChange.fVisible);
+    }
+
+    /**
      * Returns the label on which a change occurred.
      *
      * @return the label on which a change occurred.
